DeviceProbe is described as an immutable record, but its second constructor keeps the caller's own maps and lists. If the caller changes them later, the record's contents, equality and hash change too. The record should copy its collections when it is built. A null collection then fails at construction instead of at the first hashCode call.

The second constructor assigns failures, commandTargets, rootCategories, categoryChildren, categoryChildHex and storageAreas straight to the public final fields. Its parameters are typed as LinkedHashMap, ArrayList and plain Map or List, so the caller almost certainly keeps a reference to mutable collections it filled while probing. Any later put or add on those collections shows up inside the record. equals and hashCode read these fields, so a probe stored in a HashSet or used as a map key can end up in the wrong bucket. That goes against the "immutable record" promise at the top of the class.

The fix is to copy each collection at construction: new LinkedHashMap for the four maps and new ArrayList for the two lists. LinkedHashMap keeps the caller's insertion order, so toString output stays the same. Map and List equality depend only on contents, so equals and hashCode give the same values as before for the same data. I am not wrapping the copies in unmodifiable views. That would add an import and change what happens to code that writes through the fields. The goal here is to cut the link to the caller, not to police field access. The bitmask constructor stays as it is, because its collections probably come fresh from the deserializer and are not shared.

The copies are shallow. If categoryChildren maps keys to lists, those inner lists are still shared. Copying them deeply would depend on element types this class does not know. Passing null for one of the six collections now throws NullPointerException inside the constructor. Before, the null was stored and hashCode failed later. The Javadoc already said these must be non-null, so the failure just moves to the real cause. The three Integer and the String fields are still stored as given. The class header and the constructor Javadoc both say the arguments are stored as given, and both need rewording.

For example, suppose a caller passes an empty LinkedHashMap as failures and then puts "usb" -> "timeout" into it. Today probe.failures prints {usb=timeout} and hashCode changes. With the copy, probe.failures stays {} and hashCode is unchanged. A test should check exactly that, and also check that an ArrayList of storageAreas cleared afterwards leaves the record's list intact.

@@ -2,8 +2,9 @@
  * An immutable record of one device probe. It holds the firmware and USB identifiers, the profile,
  * command targets, root and child category data with their hex forms, optional derived bank and
  * slot counts, storage areas and a map of failures. The bitmask constructor checks which fields
- * were read, throws on missing required ones and fills defaults. The second constructor stores its
- * arguments as given. childSerializers keeps per-field serializers in constructor order. equals,
+ * were read, throws on missing required ones and fills defaults. The second constructor copies its
+ * map and list arguments and stores the rest as given. childSerializers keeps per-field serializers
+ * in constructor order. equals,
  * hashCode and toString each cover all fifteen fields.
  */
 package unnamed;
@@ -103,27 +104,28 @@
     }
 
     /**
-     * Stores every argument unchanged, with no bitmask check and no defaults. hashCode calls
-     * hashCode on failures, commandTargets, rootCategories, categoryChildren, categoryChildHex and
-     * storageAreas without a null check, so those must be non-null. The three Integer fields may
-     * be null.
+     * Copies failures, commandTargets, rootCategories, categoryChildren, categoryChildHex and
+     * storageAreas into fresh LinkedHashMap and ArrayList instances, so later changes by the caller
+     * do not reach this record. The copies are shallow. The other arguments are stored unchanged,
+     * with no bitmask check and no defaults. The six collections must be non-null, since copying
+     * throws NullPointerException otherwise. The three Integer fields may be null.
      */
     public DeviceProbe(LinkedHashMap failures, String firmwareVersion, String usbVendorId, String usbProductId, String profileName, LinkedHashMap commandTargets, String capabilityQueryHex, List rootCategories, String rootCategoryListHex, Integer rootCategoryTrailerLen, Map categoryChildren, Map categoryChildHex, Integer derivedBankCount, Integer derivedSlotsPerBank, ArrayList storageAreas) {
-        this.failures = failures;
+        this.failures = new LinkedHashMap(failures);
         this.firmwareVersion = firmwareVersion;
         this.usbVendorId = usbVendorId;
         this.usbProductId = usbProductId;
         this.profileName = profileName;
-        this.commandTargets = commandTargets;
+        this.commandTargets = new LinkedHashMap(commandTargets);
         this.capabilityQueryHex = capabilityQueryHex;
-        this.rootCategories = rootCategories;
+        this.rootCategories = new ArrayList(rootCategories);
         this.rootCategoryListHex = rootCategoryListHex;
         this.rootCategoryTrailerLen = rootCategoryTrailerLen;
-        this.categoryChildren = categoryChildren;
-        this.categoryChildHex = categoryChildHex;
+        this.categoryChildren = new LinkedHashMap(categoryChildren);
+        this.categoryChildHex = new LinkedHashMap(categoryChildHex);
         this.derivedBankCount = derivedBankCount;
         this.derivedSlotsPerBank = derivedSlotsPerBank;
-        this.storageAreas = storageAreas;
+        this.storageAreas = new ArrayList(storageAreas);
     }
 
     /**
